The countdown times on the timer screen do not follow real time. They only go down while the countdown tab is open, so time spent on the timed tab is lost. They drop by one second per refresh rather than by the time that has actually passed, so they fall behind. When the screen is closed and reopened, they resume from wherever they stopped. The time left for every countdown should match the real elapsed time, whichever tab is shown and across leaving and reopening the screen, so that users can trust it.

Today the one-second tick is the only thing that moves a countdown. Inside tickRunnable the whole countdown block is wrapped in `if (mStat == 1)`. It walks mTimingdataList, which is the filtered view list. It parses each countdown tsec as HHMMSS, subtracts exactly one second, and writes the result back as a zero-padded string. When the user is on the timed tab (mStat 0), mTimingdataList holds only entries without "b", so no countdown is touched at all. The tick still calls notifyDataSetChanged and reposts itself, but the countdown values in the shared store stay frozen.

There are three separate inaccuracies here. First, time spent on the timed tab is never subtracted. If a countdown shows "000010", the user switches to the timed tab for five seconds and comes back, the row still starts at "000010" instead of "000005". Second, the decrement counts ticks, not time. Each tick does its work and then calls postDelayed(tickRunnable, 1000), so the period is at least one second plus the work and any main-thread delay, and the shown value can only drift behind the device. Third, onDestroy removes the callbacks, so closing the screen stops all counting. On the next onCreate, setTimingView fills the list from whatever the store holds, which is the value at the moment the screen was left, until the device's reply arrives and replaces it, if it arrives at all.

The root cause is that remaining time is kept only as a mutable string that the tick edits step by step. I want to anchor each countdown once, as a deadline on a monotonic clock, and derive the string from that deadline whenever it is needed. SystemClock.elapsedRealtime() suits this. It keeps running through deep sleep and is not moved when the user or the network changes the wall clock, unlike System.currentTimeMillis().

The deadline has to live somewhere. DevicePosData comes from elsewhere, and the receiver builds it field by field, so I do not want to add a field to it or rely on equals and hashCode there. An IdentityHashMap keyed by the entry object itself fits. The class comment on mTimingdataList already says the list holds the same objects as DevicePosTimeManager.mPosTimeItem, so identity is the right key. I make the map static so it outlives the activity. Because the store itself is static and shared, a countdown left at "010000" and revisited thirty minutes later has the same object and the same deadline, and shows "003000" instead of "010000".

I also need to notice when a tsec is changed by someone other than the tick. A reply may update an entry in place or add a new object. getView resets a tsec shorter than six characters to "000000", and its comment already says later ticks also see that value. So next to the deadline I keep a second static identity map with the tsec I last wrote. On each update, if an entry has no deadline, or its current tsec differs from what I wrote, I anchor it again: the deadline becomes now plus the seconds in tsec. A fresh reply therefore always wins, and a reset to "000000" gives a deadline of now, which stays at zero.

The new updateCountdowns method walks DevicePosTimeManager.mPosTimeItem rather than mTimingdataList, so it covers every countdown regardless of mStat. For each entry whose tday contains "b" and whose tsec is exactly six digits, it computes the seconds left as (deadline - now + 999) / 1000, clamped at zero, and writes them back as HHMMSS. I round up on purpose. With "000010" anchored at time T, the first update at T writes 10. An update near T+1000 writes 9, which matches the one-per-tick behaviour users see today, but without drift. At T+10000 it writes 0, and any later time also gives 0, because the clamp also catches a negative quotient such as -1 from -2000 ms. Entries at zero stay at zero, as they do now.

The six-digit check reuses the split the old tick used: substring 0..2 for hours, 2..4 for minutes and the rest for seconds. I pin the seconds to 4..6 because the check guarantees the length. Minutes and seconds above 59, such as "009999", are still accepted and normalised through the total, 99*60+99 = 6039 seconds, just as the old arithmetic did. A tsec that is not six digits is skipped. The old tick would have thrown on one that is four characters or shorter or not all digits in countdown mode, and leaving it alone lets getView apply its existing reset to one shorter than six characters. Formatting stays in the file's manual zero-padding style through a small two-digit helper. String.format would be shorter, but %d follows the default locale and could emit non-ASCII digits, which would break the next parse and the getView substrings.

Each update rebuilds both maps from the entries it actually visits and then swaps them in. An entry that leaves the store, for example through deleteallItem after a long-press delete, simply drops out. The static maps therefore cannot grow without bound or keep deleted objects alive.

The tick becomes a call to updateCountdowns followed by the existing notifyDataSetChanged and repost, and its javadoc is corrected. The tick comment no longer describes mode-dependent behaviour, and the mTimingdataList comment now says the tick writes into the shared entries rather than editing them through the list. Two more call sites make the values right before they are drawn. The first is in onCreate before the initial setTimingView, so a reopened screen shows the elapsed-time value on its very first frame instead of one tick later. The second is in the receiver after all reply lines are parsed and before the list is filtered again, so a countdown from a reply is anchored at the moment it arrives rather than up to a second later.

Everything runs on the main thread. The receiver is registered from onCreate without a handler, and the Handler is created in run(), which onCreate calls. So the maps need no locking. The wire format is unchanged: the query and timerdel commands are built exactly as before, tsec keeps its HHMMSS shape, and the store still holds plain strings, so anything else that reads DevicePosTimeManager sees the same format, just more current.

One thing I accept knowingly. If the store already held a stale countdown before this screen was ever opened in the process, its first anchor still starts from that stale value. Only the device's reply can correct it, which the existing query in onCreate requests. That is no worse than today.

A test should open the screen with a countdown entry of "000010" in the store and advance the clock and the main looper. It should check that the row reads nine seconds after one second, and that after switching the radio group to timed for five seconds and back it reads "000005" rather than "000010". It should also check that after destroying and recreating the activity with the same store object, the value has kept falling, and that a reply carrying a new tsec for a countdown resets it to that value. Because the deadlines are static, tests should probably clear or replace the store entries between cases, so that no deadline carries over from an earlier case.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.valsavia.XlwLibrary;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 
 public class Timing extends Activity implements AdapterView.OnItemClickListener {
@@ -46,7 +48,8 @@
 	private MyAdapter mMyAdapter;
 	/**
 	 * Holds the same DevicePosData objects as DevicePosTimeManager.mPosTimeItem, not copies, so
-	 * the tsec edits made by the tick and by getView also change the shared entries.
+	 * the rows show the tsec values the tick writes into the shared entries, and the resets made
+	 * by getView also change the shared entries.
 	 */
 	private ArrayList<DevicePosData> mTimingdataList = new ArrayList<DevicePosData>();
 	private String mMac;
@@ -63,6 +66,17 @@
 	 * Created in run(), which onCreate calls last; onDestroy dereferences it.
 	 */
 	Handler tickHandler;
+	/**
+	 * Deadline of each countdown entry of DevicePosTimeManager.mPosTimeItem, in
+	 * SystemClock.elapsedRealtime() milliseconds, keyed by the entry object itself. Static so that
+	 * the countdowns keep their deadlines when the screen is closed and opened again.
+	 */
+	private static IdentityHashMap<DevicePosData, Long> mCountdownDeadline = new IdentityHashMap<DevicePosData, Long>();
+	/**
+	 * The tsec that updateCountdowns last wrote into each countdown entry; a different value means
+	 * the entry was set elsewhere, for example by a reply or by getView, and needs a new deadline.
+	 */
+	private static IdentityHashMap<DevicePosData, String> mCountdownWritten = new IdentityHashMap<DevicePosData, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,9 @@
 		mIntentFilter.addAction("XlwLibrary_mOnReceiveTiming");
 		registerReceiver(mBroadcastReceiver, mIntentFilter);
 
+		// Brings the stored countdowns up to the elapsed time first, so the first frame already
+		// shows what is left after the screen was away.
+		updateCountdowns();
 		// Fills the list for the default mode 0 from whatever the store already holds, before any
 		// reply arrives.
 		setTimingView();
@@ -334,62 +351,13 @@
 	}
 
 	/**
-	 * Posted every second until onDestroy removes it. In countdown mode it lowers each nonzero
-	 * countdown tsec by one second and writes it back as HHMMSS; entries at zero stay at zero. It
-	 * refreshes the list in both modes.
+	 * Posted every second until onDestroy removes it. In both modes it brings every countdown
+	 * entry of the shared store up to the elapsed real time and refreshes the list.
 	 */
 	private Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mStat == 1) // 倒计时 countdown
-			{
-				for (int i = 0; i < mTimingdataList.size(); i++) {
-					String s = mTimingdataList.get(i).tday;
-					if (s.indexOf("b") != -1) {
-						DevicePosData d = mTimingdataList.get(i);
-						String sshLevel = d.tsec.substring(0, 2);
-						String smLevel = d.tsec.substring(2, 4);
-						String ssLevel = d.tsec.substring(4);
-						int shLevel = Integer.valueOf(sshLevel);
-						int mLevel = Integer.valueOf(smLevel);
-						int sLevel = Integer.valueOf(ssLevel);
-
-						if (shLevel != 0 || mLevel != 0 || sLevel != 0) {
-							// Converts to total seconds minus one and splits it again; for example
-							// "010000" gives 3599, which is 0 h 59 m 59 s, so "005959".
-							int stime = shLevel * 3600 + mLevel * 60 + sLevel
-									- 1;
-							shLevel = stime / 3600;
-							int secondsOfHour = stime % 3600;
-							mLevel = secondsOfHour / 60;
-							sLevel = secondsOfHour % 60;
-
-							String stemp = "";
-							if (shLevel < 10) {
-								stemp += "0";
-								stemp += shLevel;
-							} else
-								stemp += shLevel;
-
-							if (mLevel < 10) {
-								stemp += "0";
-								stemp += mLevel;
-							} else
-								stemp += mLevel;
-
-							if (sLevel < 10) {
-								stemp += "0";
-								stemp += sLevel;
-							} else
-								stemp += sLevel;
-
-							// Writes into the shared DevicePosData, so the store also holds the
-							// reduced time.
-							mTimingdataList.get(i).tsec = stemp;
-						}
-					}
-				}
-			}
+			updateCountdowns();
 
 			mMyAdapter.notifyDataSetChanged();
 
@@ -397,6 +365,66 @@
 			tickHandler.postDelayed(tickRunnable, 1000);
 		}
 	};
+
+	/**
+	 * Rewrites the tsec of every countdown entry in DevicePosTimeManager.mPosTimeItem as the
+	 * HHMMSS time left at this moment. An entry seen for the first time, or whose tsec differs
+	 * from the value written here last, gets the deadline now plus the seconds in its tsec. The
+	 * time left therefore follows the clock rather than the number of ticks, whichever mode is
+	 * shown. Entries at zero stay at zero, and a tsec that is not six digits is left as it is.
+	 */
+	private void updateCountdowns() {
+		long now = SystemClock.elapsedRealtime();
+		IdentityHashMap<DevicePosData, Long> deadlines = new IdentityHashMap<DevicePosData, Long>();
+		IdentityHashMap<DevicePosData, String> written = new IdentityHashMap<DevicePosData, String>();
+		for (int i = 0; i < DevicePosTimeManager.mPosTimeItem.size(); i++) {
+			DevicePosData d = DevicePosTimeManager.mPosTimeItem.get(i);
+			if (d.tday.indexOf("b") == -1 || !d.tsec.matches("\\d{6}")) {
+				continue;
+			}
+			Long deadline = mCountdownDeadline.get(d);
+			if (deadline == null || !d.tsec.equals(mCountdownWritten.get(d))) {
+				deadline = now + countdownSeconds(d.tsec) * 1000L;
+			}
+			// Rounds up, so "000010" anchored now reads 10, and 9 one second later.
+			long left = (deadline - now + 999) / 1000;
+			if (left < 0) {
+				left = 0;
+			}
+			// Writes into the shared DevicePosData, so the store also holds the time left.
+			d.tsec = formatCountdown(left);
+			deadlines.put(d, deadline);
+			written.put(d, d.tsec);
+		}
+		// Entries that left the store are dropped together with the old maps.
+		mCountdownDeadline = deadlines;
+		mCountdownWritten = written;
+	}
+
+	/**
+	 * Total seconds of a six-digit HHMMSS countdown; for example "010000" gives 3600.
+	 */
+	private static long countdownSeconds(String tsec) {
+		int shLevel = Integer.valueOf(tsec.substring(0, 2));
+		int mLevel = Integer.valueOf(tsec.substring(2, 4));
+		int sLevel = Integer.valueOf(tsec.substring(4, 6));
+		return shLevel * 3600L + mLevel * 60L + sLevel;
+	}
+
+	/**
+	 * Splits seconds into zero-padded HHMMSS; for example 3599 is 0 h 59 m 59 s, so "005959".
+	 */
+	private static String formatCountdown(long seconds) {
+		return twoDigits(seconds / 3600) + twoDigits(seconds % 3600 / 60)
+				+ twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
 
 	public void run() {
 		// Handler() binds to the calling thread's looper; run() is called from onCreate, so the
@@ -532,6 +560,9 @@
 					}
 				}
 
+				// Anchors the countdowns of this reply at the moment it arrived.
+				updateCountdowns();
+
 				// Filters the list again for the current mode so newly added entries appear.
 				if (mStat == 0) // timing
 					setTimingView();
